Saving playback progress and reading settings both do more ObjectBox work than they need. Every progress save for a movie or an episode reads and writes in separate transactions, and every settings lookup builds its query from scratch. The full profile wipe also commits once per box. These calls should cost less, with the same stored rows, return values and remote calls.

Two differences are accepted. A wipe that fails part way leaves everything in place. A failure while looking up an episode's existing history row is logged like the other failures of that save, not thrown.

The path I care about most is saving the watch position. The TV show player calls setSerieWatched with the current watch time and progress, and such calls probably repeat for as long as something is playing. Anything this method does once too often is therefore repeated over a whole viewing session, so it is worth trimming even though one call is cheap.

Today setSerieWatched resets the episode's watched relation, walks it to find the current profile's row, follows season and serie to get the adult flag, and then puts a ProfileWatchedSeries. No transaction surrounds these steps, so ObjectBox opens an implicit one for each step that reaches the store. The reset forces the relation to be read again on every call. The season and serie targets are read when they are first resolved on that episode object. The put then opens a write transaction of its own. setMovieWatched has the same shape with one relation fewer.

Settings have a different kind of waste. getSettings and upsertSettings both build the same two-condition query, on profileId and key, run findFirst once and drop the result of build. Building means setting up a native query object and its conditions again, although only the two values differ between calls. Both places also spell out the same long expression, so they can share one lookup.

removeAll is not hot, but it suffers from the same cause in its plainest form. It calls removeAll on seven boxes, and each call commits separately. It then builds a query only to count the profiles for the log line, when the box can count its own rows directly.

For the history saves I put the lookup and the put into one runInTx block on the box's store. Reads made on that thread inside the block join the open write transaction, and so does the put, leaving one transaction to open and one commit. There is a useful side effect: write transactions run one at a time, so two overlapping saves for a movie with no history row can no longer both see nothing and both insert.

The remote upsert has to stay outside that block. ObjectBox allows one writer at a time, and holding the writer during a network call would stall every other write in the app. The compiler helps here, because the block is an ordinary Runnable and a suspending call inside it does not compile. For the same reason I read RealDate().time() before entering the block: how it obtains the time is a matter for that class, and the writer should not wait on it.

I consider moving the database work to Dispatchers.IO instead, since upsertSettings already uses that dispatcher for its remote call. That changes where the work runs without reducing it. It also adds a suspension point before the local put, so a save started just as a screen closes could be cancelled before it reaches the store. Today the local write happens before the first suspension, and I want to keep that.

Another idea is to remember the history row id between saves and skip the relation read. That needs invalidation whenever rows are deleted, including by removeAll, and a stale id could bring a deleted row back. The lookup is small once it shares the transaction with the put, so I keep it and keep the reset that makes it see stored rows.

For settings I build the query once and run it again with setParameter for each property. It has to be lazy, because FlamingoSDK creates the ProfileRepository directly in a property initialiser, and that may well happen before ObjectBox is opened. The parameters are mutable state on the shared query, and getSettings is a plain function that any thread may call. Setting both parameters and running findFirst therefore happen under one lock, otherwise one caller could read another caller's key. A kept query also assumes the store stays open for the life of the repository, which is probably so but should be checked.

The missing-profile behaviour must not move. The shared lookup evaluates FlamingoSDK.currentProfile?.id!! before it touches the query. In getSettings this still happens inside the try, so the error is logged and the result is null. In upsertSettings it still throws before the remote call. In the history saves, a null profile still matches no row and still sets a null target. I read the current profile once per save, so the row that is looked up and the row that is written always belong to the same profile.

The error handling of setSerieWatched shifts in one respect. At present the relation lookup sits before the try, so an exception there reaches the caller, while failures in building or storing the row are caught and logged. One transaction has to be either inside or outside that try, and putting it outside would let storage failures escape that are swallowed today. I put it inside, so a failed lookup is logged as setSerieWatched and nothing is stored or sent. In setMovieWatched the local work stays outside the try, and its exceptions propagate as before.

Take an episode whose history row for the current profile has id 7, saved with position 120 and progress 0.4. Under the present lines the lookup reads the relation in its own transaction, the first save on that object also reads the season and the series, and the put opens another transaction to update row 7. Under the new lines row 7 gets the same values, all inside one transaction, and upsertVod then receives the same arguments. With no existing row, the id is 0 in both versions and ObjectBox inserts a new one.

For settings, take getSettings("language") followed by getSettings("subtitles") for profile 3. The present lines build two queries. The new lines build one on the first call, run it with 3 and "language", then run it again with 3 and "subtitles". The values returned are the same, and an unset key still gives null. For removeAll, the boxes end up equally empty after one commit instead of seven, and the logged total is still 0 when nothing is added meanwhile. If one of the removals throws, the earlier ones are now rolled back.

Tests should pin down results rather than speed. Two saves of the same episode for one profile leave one row holding the later position, and a second profile gets its own row. An exception from the history client leaves the local row stored. Alternating settings reads across two keys and two profiles return the right values, also from several threads at once, which guards the shared parameters. A read after upsertSettings returns the new value, and removeAll leaves every one of the seven boxes empty.

@@ -4,7 +4,8 @@
  * lookup for the current profile's entry sees stored rows, then write locally and call the remote
  * client, logging remote failures. Removals call the remote client first and delete the local row
  * even when that call failed. Every method except the profile lookups and removeAll depends on
- * FlamingoSDK.currentProfile.
+ * FlamingoSDK.currentProfile. Watch history saves and removeAll run their local steps in a single
+ * ObjectBox transaction, and remote calls always stay outside of it.
  */
 package org.veltevio.flamingosdk.repository
 
@@ -30,6 +31,33 @@
 class ProfileRepository {
 
     /**
+     * Settings lookup by profile and key. It is built once, on first use, because the repository
+     * can be created before ObjectBox is ready. The values given here are replaced on every run.
+     * The parameters are shared state, so the query is only used through findSettings.
+     */
+    private val settingsQuery by lazy {
+        ObjectBox.profileSettings.query(
+            ProfileSettings_.profileId.equal(0L).and(ProfileSettings_.key.equal("key"))
+        ).build()
+    }
+
+    /**
+     * Returns the current profile's row for the key, or null when the key is unset. Throws when
+     * there is no current profile. The lock keeps another thread from changing the parameters
+     * before the query has run.
+     */
+    private fun findSettings(key: String): ProfileSettings? {
+        val profileId = FlamingoSDK.currentProfile?.id!!
+
+        return synchronized(settingsQuery) {
+            settingsQuery
+                .setParameter(ProfileSettings_.profileId, profileId)
+                .setParameter(ProfileSettings_.key, key)
+                .findFirst()
+        }
+    }
+
+    /**
      * Reads a profile by id through the box's get operator. It returns null when no profile has
      * that id.
      */
@@ -97,8 +125,7 @@
      */
     fun getSettings(key: String): String? {
         try {
-            val settings = ObjectBox.profileSettings.query(ProfileSettings_.profileId.equal(FlamingoSDK.currentProfile?.id!!).and(ProfileSettings_.key.equal(key))).build().findFirst()
-            return settings?.value
+            return findSettings(key)?.value
         } catch (ex: Exception) {
             Timber.i("getSettings: ${ex.message}")
         }
@@ -194,21 +221,28 @@
     suspend fun setMovieWatched(data: Movie?, position: Int, progress: Double) {
         data ?: return
 
-        data.watched.reset()
-        val myWatched = data.watched.firstOrNull { it.profile.targetId == FlamingoSDK.currentProfile?.id }
-
-        val watched = ProfileWatchedMovies(
-            id = myWatched?.id ?: 0L,
-            adult = data.adult,
-            watchTime = position,
-            progress = progress,
-            updatedAt = RealDate().time()
-        )
-
-        watched.profile.target = FlamingoSDK.currentProfile
-        watched.movie.target = data
-
-        ObjectBox.profileWatchedMovies.put(watched)
+        val profile = FlamingoSDK.currentProfile
+        val updatedAt = RealDate().time()
+
+        // The lookup and the put share one transaction. The remote call must stay outside, since
+        // ObjectBox allows only one writer at a time.
+        ObjectBox.profileWatchedMovies.store.runInTx {
+            data.watched.reset()
+            val myWatched = data.watched.firstOrNull { it.profile.targetId == profile?.id }
+
+            val watched = ProfileWatchedMovies(
+                id = myWatched?.id ?: 0L,
+                adult = data.adult,
+                watchTime = position,
+                progress = progress,
+                updatedAt = updatedAt
+            )
+
+            watched.profile.target = profile
+            watched.movie.target = data
+
+            ObjectBox.profileWatchedMovies.put(watched)
+        }
 
         try {
             FlamingoSDK.accountService.histories?.upsertVod(data.id, VodType.MOVIES, position, progress, "")
@@ -219,20 +253,23 @@
 
     /**
      * Clears every profile-related box for all profiles, not just the current one. The logged
-     * count then shows how many profiles remain.
+     * count then shows how many profiles remain. All boxes are cleared in one transaction, so a
+     * failure part way leaves every row in place.
      */
     fun removeAll() {
         ObjectBox.let {
-            it.profile.removeAll()
-            it.profileFavoriteChannels.removeAll()
-            it.profileFavoriteMovies.removeAll()
-            it.profileFavoriteSeries.removeAll()
-            it.profileWatchedMovies.removeAll()
-            it.profileWatchedSeries.removeAll()
-            it.profileSettings.removeAll()
-        }
-
-        Timber.i("total profiles: => ${ObjectBox.profile.query().build().count()}")
+            it.profile.store.runInTx {
+                it.profile.removeAll()
+                it.profileFavoriteChannels.removeAll()
+                it.profileFavoriteMovies.removeAll()
+                it.profileFavoriteSeries.removeAll()
+                it.profileWatchedMovies.removeAll()
+                it.profileWatchedSeries.removeAll()
+                it.profileSettings.removeAll()
+            }
+        }
+
+        Timber.i("total profiles: => ${ObjectBox.profile.count()}")
     }
 
     /**
@@ -241,23 +278,31 @@
      * logged, and nothing is stored or sent. A remote failure after the put leaves the local row.
      */
     suspend fun setSerieWatched(episode: SerieEpisode, position: Int, progress: Double) {
-        episode.watched.reset()
-        val myWatched = episode.watched.firstOrNull { it.profile.targetId == FlamingoSDK.currentProfile?.id }
-
-        try {
-            val watched = ProfileWatchedSeries(
-                id = myWatched?.id ?: 0L,
-                adult = episode.season.target.serie.target.adult,
-                watchTime = position,
-                progress = progress,
-                updatedAt = RealDate().time()
-            )
-
-            watched.profile.target = FlamingoSDK.currentProfile
-            watched.serie.target = episode.season.target.serie.target
-            watched.episode.target = episode
-
-            ObjectBox.profileWatchedSeries.put(watched)
+        try {
+            val profile = FlamingoSDK.currentProfile
+            val updatedAt = RealDate().time()
+
+            // The lookup, the season and series reads and the put share one transaction.
+            ObjectBox.profileWatchedSeries.store.runInTx {
+                episode.watched.reset()
+                val myWatched = episode.watched.firstOrNull { it.profile.targetId == profile?.id }
+                val serie = episode.season.target.serie.target
+
+                val watched = ProfileWatchedSeries(
+                    id = myWatched?.id ?: 0L,
+                    adult = serie.adult,
+                    watchTime = position,
+                    progress = progress,
+                    updatedAt = updatedAt
+                )
+
+                watched.profile.target = profile
+                watched.serie.target = serie
+                watched.episode.target = episode
+
+                ObjectBox.profileWatchedSeries.put(watched)
+            }
+
             // Sends the episode id and passes the parent series id as a string.
             FlamingoSDK.accountService.histories?.upsertVod(episode.id, VodType.SERIES, position, progress, episode.season.target.serie.targetId.toString())
         } catch (ex: Exception) {
@@ -274,7 +319,7 @@
     suspend fun upsertSettings(key: String, value: String): String {
         Timber.i("upsertSettings: $key, $value on => ${FlamingoSDK.currentProfile}")
 
-        val oldSettings = ObjectBox.profileSettings.query(ProfileSettings_.profileId.equal(FlamingoSDK.currentProfile?.id!!).and(ProfileSettings_.key.equal(key))).build().findFirst()
+        val oldSettings = findSettings(key)
 
         val settings = ProfileSettings(oldSettings?.id ?: 0L, key, value)
 
